MetaData merges every incoming speaker message into one combined state, but afterwards nobody can tell what that message altered. A screen that wants to react has to redraw everything, artwork included, or keep its own copy of the old values. After a message is applied, callers should be able to ask whether it really changed the track, the playback state, the volume, the grouping, the connection or error state, or the device details. Repeated identical values must not count as a change, and a message that fails partway must still report what it altered. Existing callers must keep working unchanged.

updateSonosInfo takes a message, returns at once if it is null, and otherwise assigns each field whose key is present. It returns nothing and keeps no trace of what it did. The class comment says an instance reflects every message applied to it so far, and that is the difficulty: once a message is merged, the new values cannot be told apart from the ones that were already there.

That matters because the readers of this state care about different parts of it. SonosNowPlayingView takes the title, artist, album, image URL and service from it, TabletControlTouchListener works from the group volume, and BaseActivity asks only whether the speaker is disconnected. A volume step has no bearing on the artwork, yet nothing in the object says so. A reader either redraws the lot or remembers old values for itself, and that second choice spreads the same comparison over several screens.

The cheapest idea is to report which keys a message carried, since the method already looks for each key. I reject it because presence is not change. A speaker that sends its full state each time would mark every part on every message, and readers would be back where they started. The question worth answering is whether a stored value differs from the one held just before the message.

I could make that comparison beside each assignment, but it would repeat the same test for every field, with null handling for the text ones. Taking the values before and after the message is smaller and leaves the assignments alone. Each part gets a private method that lists its fields, and two such lists are compared with List.equals, which copes with nulls and boxed booleans and integers. Arrays.asList from the standard library is enough to build them.

The parts follow what a reader would redraw together. Title, image URL, album, artist and service make the track. Status, time, shuffle, repeat and crossfade make the playback state. I keep the time out of the track on purpose: it probably moves while a song plays, and counting it there would make the artwork look stale for no reason. Connection status, error text and error code belong together because a reader reacts to them in much the same way, with a warning rather than a redraw.

Volume needs more care than it first appears. Group volume reads as 0 until some message has carried its key, so the support flag affects what callers see just as the number does. I therefore include isGroupVolumeSupport in the volume values beside mGroupVolume, the speaker volume and both mute states. Without it, a message that only switches support on would go unreported although getGroupVolume might start returning something else.

A concrete case shows this. On a fresh instance, setGroupVolume(40) stores 40, but the getter still answers 0. A message then arrives with groupVolume 40. Today the getter moves from 0 to 40 and nothing announces it. Comparing only the number would find 40 on both sides and stay silent as well. With the flag among the values, false becomes true, and hasChanged(CHANGED_VOLUME) answers true.

The everyday case is simpler. Suppose the instance holds the title "Blue" and volume 35, and a message brings the title "Blue" again with volume 40. Under the present lines the caller ends up with the merged state and no hint. Under the new ones hasChanged(CHANGED_VOLUME) is true and hasChanged(CHANGED_TRACK) is false, so a screen can move its slider and leave the cover alone. If the same message comes a second time, both answers are false.

The grouping array is the awkward member. I have no firm knowledge that JsonArray compares by content, and an object that compares by identity would look different each time a message delivers a new array. The array might also be altered in place by whoever holds it, in which case keeping a reference as the old value would prove nothing. I take its text through String.valueOf before and after. That probably gives the JSON content, and if it does not, the worst outcome is an extra report of change, never a missed one for a newly delivered array.

Failure partway through a message deserves a deliberate answer. Reading a malformed value can probably throw, and by then the earlier fields have already been assigned. If the comparison ran only after a normal return, the record would still describe the previous message while the state had moved on. I therefore run it in a finally block. The exception reaches the caller exactly as it does today, and the record covers whatever was stored before it.

Wrapping the existing assignments in a try block directly would mean reindenting all of them for no gain in meaning. I move them into a private applyMessage instead, and let updateSonosInfo take the values, call it and compare. The public name, parameter and void return stay, so no caller has to be touched. A null message still leaves the speaker state alone, but it now resets the record to nothing changed, because the record speaks of the latest call.

The record covers one message only and is replaced by the next. I considered letting a reader consume and clear it, but several screens may ask about the same message, and the first would rob the others. The price is that a reader who skips messages cannot rely on it and has to redraw in full, which a screen coming back to the foreground probably does anyway. The same goes for a first drawing: a shuffle value of false on a new instance equals the default and is not reported.

Local setters stay outside the record. setGroupVolume writes mGroupVolume directly, so if the user drags to 40 and the speaker then confirms 40, the message reports no volume change once support is known. I think that is right, since the caller that set the value already knows it, but the comment on the stored record should say that only updateSonosInfo writes it. Otherwise someone will expect setErrorCode to show up there.

Tests should pin down the two examples above, the repeated message, and a null message following a real one, which must answer false for every part. A message altering one field from each part should show that the parts stay independent, and asking for two combined parts should be true when either has changed. I would also test a message whose later value cannot be read: the exception still comes out, and the part stored before it is reported. Finally, two messages with equal but separate grouping arrays will show whether the text comparison behaves as I expect.

@@ -5,9 +5,14 @@
  * combined state. No method clears a field, so an instance reflects every message applied to it so
  * far. isSonos, isHeos, isDisconnected and isError compare stored strings with the constants
  * declared at the top. Group volume reads as 0 until some message has carried the groupVolume key.
+ * hasChanged tells which parts of the state the latest message really altered, so that a view can
+ * redraw only those.
  */
 package com.garnelix.harmonyhub.ui;
 
+import java.util.Arrays;
+import java.util.List;
+
 import com.garnelix.harmonyhub.sdk.imp.util.Utils;
 
 import json.JsonArray;
@@ -105,6 +110,17 @@
 	
 	public static final String Buffering_str = "ZPSTR_BUFFERING";
 
+	/**
+	 * Parts of the state that hasChanged can be asked about. They are single bits and can be
+	 * combined with |.
+	 */
+	public static final int CHANGED_TRACK = 1;
+	public static final int CHANGED_PLAYBACK = 2;
+	public static final int CHANGED_VOLUME = 4;
+	public static final int CHANGED_GROUP = 8;
+	public static final int CHANGED_CONNECTION = 16;
+	public static final int CHANGED_DEVICE = 32;
+
 
 	
 	private String mDeviceID;
@@ -173,6 +189,12 @@
 	private boolean isGroupVolumeSupport = false;
 
 	private String connectionStatus = null;
+
+	/**
+	 * CHANGED_ bits of the latest message. Written only by updateSonosInfo; the setters do not
+	 * touch it.
+	 */
+	private int mLastChanges = 0;
 	
 	
 	public String getStatus()
@@ -321,6 +343,16 @@
 	{
 		mGroupVolume = groupVolume;
 	}
+
+	/**
+	 * True when the latest message altered at least one of the given parts, for example
+	 * CHANGED_TRACK | CHANGED_VOLUME. A value that was sent again unchanged does not count.
+	 */
+	public boolean hasChanged(int parts)
+	{
+		return (mLastChanges & parts) != 0;
+	}
+
 	public String getConnectionStatus()
 	{
 		return connectionStatus;
@@ -370,11 +402,46 @@
 	public void updateSonosInfo(JsonObject jsonObject)
 	{
 
-		// A null message leaves every field unchanged.
+		// A null message leaves the speaker state unchanged and therefore reports no change.
 		if (jsonObject == null)
 		{
+			mLastChanges = 0;
 			return;
 		}
+
+		List<Object> track = trackValues();
+		List<Object> playback = playbackValues();
+		List<Object> volume = volumeValues();
+		List<Object> group = groupValues();
+		List<Object> connection = connectionValues();
+		List<Object> device = deviceValues();
+		try
+		{
+			applyMessage(jsonObject);
+		}
+		finally
+		{
+			// Also runs when a value cannot be read, because the fields before it are already
+			// updated by then.
+			int changes = 0;
+			if (!track.equals(trackValues()))
+				changes |= CHANGED_TRACK;
+			if (!playback.equals(playbackValues()))
+				changes |= CHANGED_PLAYBACK;
+			if (!volume.equals(volumeValues()))
+				changes |= CHANGED_VOLUME;
+			if (!group.equals(groupValues()))
+				changes |= CHANGED_GROUP;
+			if (!connection.equals(connectionValues()))
+				changes |= CHANGED_CONNECTION;
+			if (!device.equals(deviceValues()))
+				changes |= CHANGED_DEVICE;
+			mLastChanges = changes;
+		}
+	}
+
+	private void applyMessage(JsonObject jsonObject)
+	{
 
 		// Each field is assigned only when its key is present; absent keys keep the values from
 		// earlier messages.
@@ -510,6 +577,38 @@
 	
 	
 	
+	private List<Object> trackValues()
+	{
+		return Arrays.<Object>asList(mTitle, imageURL, mAlbum, mArtist, mService);
+	}
+
+	private List<Object> playbackValues()
+	{
+		return Arrays.<Object>asList(mStatus, mTime, mSuffleState, mRepeatState, mCrossFadeState);
+	}
+
+	private List<Object> volumeValues()
+	{
+		// The support flag counts too, because it decides what getGroupVolume returns.
+		return Arrays.<Object>asList(mVolumeLevel, mMuteState, mGroupVolume, mGroupMute, isGroupVolumeSupport);
+	}
+
+	private List<Object> groupValues()
+	{
+		// The array is compared as text, since each message may bring a new but equal array.
+		return Arrays.<Object>asList(mCoor, String.valueOf(groupArray), groupID);
+	}
+
+	private List<Object> connectionValues()
+	{
+		return Arrays.<Object>asList(connectionStatus, mError, mErrorCode);
+	}
+
+	private List<Object> deviceValues()
+	{
+		return Arrays.<Object>asList(mDeviceID, mType, apiLevel, isIncludedInActivity);
+	}
+
 	@Override
 	public String toString()
 	{
